Tapping a row in the trip history list does nothing. The adapter already declares an item-click callback interface, but nothing lets a screen register one and no row ever reports a tap. That leaves the activity with no way to open or act on a trip the user picks. Tapping a row should report which row was tapped, and the screen should be able to read the trip record at that row. A screen that registers nothing should see no change, and taps that arrive while the list is being updated should be ignored instead of reporting a wrong row.

The adapter turns a list of HistoryBean trip records into rows inflated from layout_history_item. Each row shows the start and end times, the hao_shi value, and distance, speed and fuel values in metric or imperial form. It already declares a public OnItemClickListener interface with a single OnClick(int position) method, yet no field holds one, no method accepts one and no view ever calls it. The interface is a stub, so a tap on a row goes nowhere and the activity that builds the adapter has no way to learn which trip the user chose.

The missing piece is wiring, not a new concept. The callback type is already there and already has the shape a caller would want, a single position. I keep that interface exactly as it is, name and signature, because other code may implement it. What is missing is a place to store a listener, a public way to set it, and a view click that forwards to it.

The first choice is where to attach the view's click handler. onBindViewHolder takes its position as a final parameter, which suggests that capturing it in an anonymous listener was the original idea. I don't want to do that. getItemViewType returns the same VIEW_TYPE_CONTENT for every position, so any recycled holder can be rebound to any row, and a listener that captured the bind-time position would go stale when rows move or the data changes without a full rebind. It would also allocate a new listener on every bind while scrolling. So I attach one listener per holder in onCreateViewHolder and read the holder's current adapter position at tap time. The bind method and its final parameter stay as they are.

For the position I use holder.getAdapterPosition(). It exists in every RecyclerView release, while the newer binding-position variant depends on the library version, and the single-adapter setup here makes the two equivalent. When the holder is being removed or the adapter has pending changes, that call returns RecyclerView.NO_POSITION. I treat that as "ignore the tap" and don't forward -1 to the listener.

There is a second stale case specific to this adapter. setData only swaps the list reference and logs item types. Its own comment says refreshing the view is left to the caller. Between a setData call and the caller's notify, RecyclerView still thinks the old rows are laid out, so getAdapterPosition can return an index that is valid for the old list but past the end of the new one. If I forwarded that and the listener called back into the adapter for the record, it would throw IndexOutOfBoundsException. So I also drop taps whose position is not below mBeanList.size(). This keeps every reported position a valid index into the list the adapter holds right now.

The callback gives only a position, and today the adapter has no public way to turn that into a record. The activity keeps its own reference to the list it passed in, but after setData the adapter holds that same list object. A small getItem(int position) that returns mBeanList.get(position) gives the listener one authoritative source that always matches what the rows were bound from. I considered changing the interface to pass the HistoryBean directly, but that would break any existing implementer of OnClick(int). Adding an accessor is the compatible route and belongs to the same purpose: acting on the tapped trip.

The setter is setOnItemClickListener(OnItemClickListener), which follows the usual naming for views. It replaces any earlier listener, and passing null stops taps from being reported. The field starts as null, so an adapter whose screen never registers anything behaves as it does now. The click handler returns early when the listener is null, and nothing else in binding or counting changes. The one visible difference for such a screen is that the row's itemView becomes clickable, since setting an OnClickListener does that. Depending on the row layout's background, that can show press feedback where there was none. I accept that as part of making rows tappable.

The listener field is read inside the click handler, not captured when the holder is created. So registering or swapping the listener after rows already exist takes effect on the next tap, without rebuilding holders. That matters because the activity probably creates the adapter first and sets things up afterwards.

Example one: the adapter holds three beans and the user taps the second visible row. Today nothing happens at all. With the change, the holder's adapter position is 1, which is not NO_POSITION and is below the size 3, so the listener receives OnClick(1), and getItem(1) returns the second bean, the same object whose dates and distances that row displays.

Example two: the adapter shows three rows and the caller runs setData with a one-element list but has not yet notified. The user taps the third row. getAdapterPosition still reports 2, which is not below the new size 1, so the tap is dropped. Today the tap also does nothing, so no listener ever sees an index it cannot use. Once the caller notifies and the rows are laid out again, taps report positions into the one-element list.

Other parts of the file stay as they are. getPositionForSection still scans the list for the first matching getHistory_nian_yue_ri value and returns -1 when none matches. getItemCount still logs and returns the list size. The unit-dependent text in onBindViewHolder is untouched. The unused ItemTitleViewHolder and VIEW_TYPE_HEADER stay where they are, since removing them is no part of this task. No new import is needed: View is already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from types the file already uses. I write the click handler as an anonymous class, not a lambda, to match how the file is written.

Comments need to follow. The header comment describes what the adapter offers, so it gets a sentence about registering the click listener and reading records by position. The interface gets a short doc saying what the position means and how to register it. The field and the accessor get brief docs in the same style as the existing ones on mBeanList and setData. A comment at the click wiring explains why the position is read at tap time, so nobody moves it back into the bind method later.

A test should pin down a few things. With no listener registered, performing a click on a bound row's itemView throws nothing. With a listener registered and three items, clicking the holder at position 1 reports exactly 1, and getItem(1) is the same object as the second list element. A listener registered after the holders were created still receives the next click. Setting the listener to null silences further clicks. After setData shrinks the list without a notify, clicking a holder whose adapter position is at or past the new size delivers no callback. A holder detached from the adapter, whose position is NO_POSITION, delivers none either.

@@ -5,7 +5,8 @@
  * the list, and onCreateViewHolder and onBindViewHolder create and fill RouteRecordHolder rows.
  * The holder type is public and is the adapter's generic type, so binding receives it directly
  * with no cast. getPositionForSection searches the same list for the first row with a given
- * getHistory_nian_yue_ri value.
+ * getHistory_nian_yue_ri value. setOnItemClickListener registers an OnItemClickListener that is
+ * told the position of a tapped row, and getItem returns the record shown at a position.
  */
 package com.belnoro.neutral_obd.module.route.bean;
 
@@ -40,9 +41,31 @@
     private List<HistoryBean> mBeanList = new ArrayList<>();
     private Context context;
 
+    /**
+     * Told about row taps. Null until setOnItemClickListener is called, in which case taps on rows
+     * are not reported.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public RouteRecordAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Registers the listener told about row taps, replacing any earlier one. Passing null stops
+     * taps from being reported. Rows that already exist use the new listener from the next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the record shown at the given position, so a click listener can look up the trip
+     * that was tapped. The position must be below getItemCount.
+     */
+    public HistoryBean getItem(int position) {
+        return mBeanList.get(position);
     }
 
     /**
@@ -60,9 +83,27 @@
     public RouteRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Always inflates the same row layout whatever viewType says, matching getItemViewType
         // below.
-        return new RouteRecordHolder(LayoutInflater.from(parent.getContext())
+        final RouteRecordHolder holder = new RouteRecordHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_history_item, parent, false)
         );
+        // The click listener is attached once per holder. The position is read at tap time, not
+        // taken from onBindViewHolder, because a recycled holder can show any row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or changes are not yet laid out.
+                // setData does not notify, so a position can also lie past the new list's end.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mBeanList.size()) {
+                    return;
+                }
+                mOnItemClickListener.OnClick(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -152,6 +193,10 @@
         }
     }
 
+    /**
+     * Receives the adapter position of a tapped row. Register it with setOnItemClickListener. The
+     * position is always a valid index and can be passed to getItem to read the tapped record.
+     */
     public interface OnItemClickListener {
         void OnClick(int position);
     }
